The swipe tests do not separate deleting one's own video from removing a forward. If removing a forward wiped the video itself, or deleting an upload cleared the user's forwards, they would still pass. They should catch either mix-up, since it loses data.

Both lists use the same swipe action, tv_item_swipe_delete, but it means different things in each. In my videos it destroys the upload; in my forwards it should only drop the user's forward record. removeForwardBySwiping has a comment saying that only user 1's record for video 103 is deleted, yet it waits only for server.forwarded(1, 103) to be false and for two rows to remain. The "only" is never checked. deleteMyVideoBySwiping has the mirror gap: it checks that video 151 is gone and says nothing about forwards.

Suppose the forwards list sent the wrong request and the server dropped video 103 together with its forward record. Today forwarded(1, 103) is false, the count is 2 and the first row reads "星光舞台：双人舞", so the test passes although someone's video has been destroyed. With a check that server.video(103) still exists, that same outcome fails. Likewise, if deleting video 151 also cleared user 1's forwards, the count of 6, the missing video and the toast all hold today; asking that forwarded(1, 103) is still true exposes it.

The forward test has a second weakness. Half of its wait condition is a negative, which would hold from the start if the record had never existed. I therefore pin the starting state before the swipe: the record exists, row 0 is the guzheng video and there are three rows. I read the row before counting, because the row lookup probably gives the list time to lay out.

I prefer to ask the server directly instead of reopening the other list in the same test. That would bring in a second login and more screen state, and a failure would say less about which record was lost. The server queries are already used here, so only the assertNotNull import is needed. I assume the test server's video lookup covers other users' videos such as 103 just as it covers 151; that still has to be checked. The existing checks all stay, and no screen behaviour changes.

@@ -10,6 +10,7 @@
 package com.talrolio.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,9 @@
         swipe(2, R.id.tv_item_swipe_delete);
         waitFor(() -> count() == 6);
         assertNull(server.video(151));
+        // The forwards list shares this swipe action, so check that deleting an upload leaves the
+        // user's forward of video 103 alone.
+        assertTrue(server.forwarded(1, 103));
         assertEquals("操作成功", toast());
         assertEquals("练习片段（未通过）", text(row(1), R.id.video_tv_vname));
         assertEquals("武术《少年拳》", text(row(2), R.id.video_tv_vname));
@@ -204,10 +208,18 @@
     @Test
     public void removeForwardBySwiping() {
         open(1);
+        // Row 0 is video 103 and its forward record exists beforehand; otherwise finding no record
+        // after the swipe would prove nothing.
+        assertEquals("古筝《春江花月夜》", text(row(0), R.id.video_tv_vname));
+        assertEquals(3, count());
+        assertTrue(server.forwarded(1, 103));
         swipe(0, R.id.tv_item_swipe_delete);
         // Removing a forward deletes only user 1's forward record for video 103 and drops the row,
         // leaving two.
         waitFor(() -> !server.forwarded(1, 103) && count() == 2);
+        // The video belongs to its uploader and must outlive the forward, unlike an own video
+        // deleted with the same swipe action.
+        assertNotNull(server.video(103));
         assertEquals("星光舞台：双人舞", text(row(0), R.id.video_tv_vname));
     }
 
